The repair form sends a request even when it is half empty. Tapping submit starts the image upload and then the submission right away. This happens with no repair type, region or building chosen, no map location or time picked, and blank description, contact name or phone. The server then receives zeros, nulls and empty strings, and the user learns nothing about what is missing.

Before anything is uploaded, the form should check that all required fields are filled and that the phone looks like an eleven-digit mobile number starting with 1. If something is wrong, it should name the first missing or invalid field in a toast. Images stay optional.

Today the submit button's case in onViewClicked does exactly one thing: it calls presenter.upImage(). The comment above it explains the two-step flow. The images are uploaded first, and upSucess then calls presenter.submit with the returned list. Nothing checks the form between the tap and the upload. The presenter reads the values back through the getters, and those getters return whatever state the activity holds. That state may not be a real choice. getType returns type, which the field comment says is 0 until something is picked. getMaintaince_area and getMaintaince_place work the same way. getPlace returns address, which stays null until the place screen returns result code 1. getTime returns smTime, which is null until the time popup fires. The four EditText getters return whatever text is there, possibly an empty string.

The practical effect is simple. A user who opens the screen and taps submit with nothing filled in starts a network round trip carrying type 0, area 0, place 0, address null and time null. The only feedback would be whatever the server says back through failure. That is a real gap in this screen's own job, which is collecting a complete repair request. A maintainer would fix it before anything else on the form.

I want a single check that runs before presenter.upImage and stops the tap when the form is incomplete. It shows one toast naming the first problem, using ToastUtils.showToast like the rest of the screen does for success and failure. The message text is in Chinese to match the existing "报修提交成功！". When the missing field is an EditText, the check also calls requestFocus on it, so the user lands where they need to type. The check lives in a private method named checkForm. I place it next to the other form logic, and the submit case breaks out of the switch when it returns false. Breaking rather than returning keeps the switch's shape and leaves room for later cases.

The popup choices are the subtle part. The field comments say type, maintaince_area and maintaince_place are 0 until something is picked. But for the two region values, 0 comes from bean.getValue() on a dictionary item. Nothing here promises that 0 is never a real value. If the dictionary ever uses 0 for an area, a test of "value == 0" would lock that area out forever. So I track the choice itself. Three booleans, typePicked, areaPicked and placePicked, are set to true inside the callbacks that already write type, maintaince_area and maintaince_place. The values the presenter reads stay exactly as they are now, and the existing field comments stay true. The flags only answer whether the user made a choice. Once set, a flag stays true. Picking again just overwrites the value, so there is no case where a flag must be cleared.

For the map address, TextUtils.isEmpty(address) covers both "never returned" (null) and "returned with an empty address". onActivityResult assigns address even when the returned string is empty and only skips updating the label. The time uses the same test on smTime, which is only ever null or a joined year-month-day string from time().

For the three typed fields and the detailed place, I check the text after trim. A description made only of spaces is as empty as a blank one. I do not change what the getters return, though. getDescription, getName, getCell and getXx_place still hand the presenter the raw text, so nothing about what gets sent changes for a form that passes.

The phone gets one more rule. After the emptiness check, the raw value from getCell must match a pattern of eleven digits starting with 1, kept in a CELL_PATTERN constant. I match the untrimmed value on purpose. The presenter receives the untrimmed value, so accepting " 13800138000" after trimming would approve text that is then sent with a leading space. String.matches needs no new import, and TextUtils is already imported, so the import list stays as it is.

Images stay optional. A repair can be described without photos, and the label and picker logic in onActivityResult and updata has nothing to do with this check. The check order follows the list in the file's header comment: type, region, building, detailed place, map address, time, description, contact name, phone. The first failure wins, so a form missing several things reports the first of them, and the next tap reports the next.

Here are two examples. With a fresh form and an immediate tap on submit, the present lines call presenter.upImage() at once. The new lines stop at the first check, show "请选择报修类型" and upload nothing. In the second example, everything is filled except that the phone reads "1380013800", ten digits. Today that goes through upImage and submit unchanged. With the new lines, the emptiness check passes, the pattern check fails, the toast reads "请输入正确的手机号码", etCell takes focus, and nothing is uploaded. Changing the phone to "13800138000" lets the same form pass, and the flow continues exactly as before: upImage, then upSucess, then presenter.submit.

I considered putting the check in the presenter instead, since it already reads everything through the getters. But the presenter cannot see the pick flags without widening RepairFormView. Focusing an EditText is view work anyway. Keeping the check in the activity leaves the view interface and the presenter untouched. I also considered disabling the submit button until the form is complete. That would mean listening to every EditText and every callback, and it tells the user less than a toast naming the missing field.

One dependency needs checking. Requiring a map address assumes users can actually reach the map screen. The place case returns early whenever UserLogin.isLogin(this) reports true. That is probably the helper sending a signed-out user to log in and reporting that it did so, in which case signed-in users reach the map normally. If it means the opposite, the new requirement would block submission for everyone, so this needs to be confirmed against that helper before shipping.

Comments need care. The file's header comment says submitting first uploads the images, which will no longer be true. It should say the form is checked first, with a toast for the first gap, and that images stay optional. The comment in the submit case about the two-step upload and submit stays accurate. I add a short line above the new guard explaining why it breaks out. The comments on getPlace and getTime, which say the values may be null, stay true for the getters themselves.

A test should pin down the following. With any single required field missing or whitespace-only, presenter.upImage is not called and the matching toast appears. With every required field set, including a region or building whose value is 0, upImage is called exactly once. A phone of ten digits, of twelve digits, starting with a digit other than 1, or surrounded by spaces is rejected, while "13800138000" is accepted. An empty image list does not block submission.

@@ -3,9 +3,10 @@
  * detailed place, map address with coordinates, time, description, contact name and phone, and up
  * to three images. Popup windows and a map screen fill these fields through callbacks, and the
  * image picker returns its choice through onActivityResult. The activity is the view for
- * RepairFormPresenter, which reads the form back through the getters. Submitting first uploads the
- * images, then upSucess hands the returned list to presenter.submit, and successSubmit closes the
- * screen.
+ * RepairFormPresenter, which reads the form back through the getters. Submitting first checks that
+ * every required field is filled and the phone number is well formed, showing a toast for the first
+ * gap; only then are the images uploaded, upSucess hands the returned list to presenter.submit, and
+ * successSubmit closes the screen. Images stay optional.
  */
 package com.dorvavia.university.activity;
 
@@ -146,6 +147,18 @@
     private int maintaince_place;
     private String xx_place;
 
+    /**
+     * Contact phone format required before a submission starts: eleven digits starting with 1.
+     * It is matched against the raw text, so surrounding spaces are rejected.
+     */
+    private static final String CELL_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Set once the matching popup has reported a choice. The picked values themselves may be 0,
+     * so these flags, not the values, tell whether a choice was made.
+     */
+    private boolean typePicked, areaPicked, placePicked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_form;
@@ -201,6 +214,7 @@
                     @Override
                     public void userInfo(DictionaryBean.DataBean.MaintainceBean bean) {
                         maintaince_area = bean.getValue();
+                        areaPicked = true;
                         tvRegion.setText(bean.getShow());
                     }
                 });
@@ -213,6 +227,7 @@
                     @Override
                     public void userInfo(DictionaryBean.DataBean.MaintainceBean bean) {
                         maintaince_place = bean.getValue();
+                        placePicked = true;
                         tvBuildings.setText(bean.getShow());
                     }
                 });
@@ -230,6 +245,7 @@
                     public void sure(int id, String name) {
                         tvType.setText(name);
                         type = id;
+                        typePicked = true;
                     }
                 });
                 repairTypePopwindow.showAtLocationBottom(llContent);
@@ -259,6 +275,11 @@
 
             // 上传图片数据
             case R.id.bt_submit:
+                // Nothing is uploaded while the form is incomplete; checkForm has already shown a
+                // toast for the first missing or invalid field.
+                if (!checkForm()) {
+                    break;
+                }
                 // Submitting takes two steps: the images are uploaded first, and upSucess then
                 // calls presenter.submit with the returned list.
                 presenter.upImage();
@@ -311,6 +332,61 @@
         }
     }
 
+    /**
+     * Checks the required fields in form order and shows a toast for the first one that is
+     * missing or invalid, focusing it when it is a text field. Images are optional and not
+     * checked. Returns true only when the form may be submitted.
+     */
+    private boolean checkForm() {
+        if (!typePicked) {
+            ToastUtils.showToast("请选择报修类型");
+            return false;
+        }
+        if (!areaPicked) {
+            ToastUtils.showToast("请选择报修区域");
+            return false;
+        }
+        if (!placePicked) {
+            ToastUtils.showToast("请选择报修楼宇");
+            return false;
+        }
+        if (TextUtils.isEmpty(getXx_place().trim())) {
+            ToastUtils.showToast("请填写详细地点");
+            etXxPlace.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast("请在地图上选择报修位置");
+            return false;
+        }
+        if (TextUtils.isEmpty(smTime)) {
+            ToastUtils.showToast("请选择报修时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(getDescription().trim())) {
+            ToastUtils.showToast("请填写问题描述");
+            etDescription.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getName().trim())) {
+            ToastUtils.showToast("请填写联系人");
+            etPerson.requestFocus();
+            return false;
+        }
+        String cell = getCell();
+        if (TextUtils.isEmpty(cell.trim())) {
+            ToastUtils.showToast("请填写联系电话");
+            etCell.requestFocus();
+            return false;
+        }
+        if (!cell.matches(CELL_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            etCell.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void updata(List<String> images) {
         // Only re-shows the add label when fewer than three images remain; hiding it happens in
